Dragging the colour picker over the photo does avoidable work on the main thread. Every MOVE event searches the view tree for the picker icon and tells the bottom sheet to collapse again, even when it has already been told. Sampling also builds debug messages about the bitmap scale and sets a title that is often unchanged. Make the drag and release path cheap, so the icon keeps up with the finger. Picker placement, sampled points and scale values must stay the same, and the sheet must still collapse when a drag starts. The scale debug messages can go.

The hot path here is the touch listener on colorMatchPic. During a drag its ACTION_MOVE branch runs for every event the view receives, all on the main thread, which also has to draw the icon in its new position. Anything in that branch that does not depend on the event is repeated for nothing.

The first such item is findViewById for R.id.colorPicker. It walks the view hierarchy on each MOVE and returns the same ImageView each time, because the content view is set before the listener is installed. Looking the view up once, just before the listener is created, and letting the lambda capture it gives the same object without the walk. I keep the local name colorPicker, so the placement expressions read as before. A nullable field would also work, but nothing outside the listener needs this reference.

The second item is the vertical placement. Its outer else branch compares rawY with the bottom of viewBoundary and then computes motionEvent.rawY - colorPicker.height whichever way the comparison goes. The comparison decides nothing, so one expression can replace both arms. I keep the outer check against the top edge and the trailing subtraction of half the icon height exactly as they are, because those do affect the result. If clamping at the bottom was once intended, that would be a change of behaviour and does not belong here.

With an icon 80 px high and 80 px wide, and a touch at rawX 300 and rawY 500 that lies below the top threshold, the present lines give y as 500 - 80 - 40, which is 380, and x as 300 - 40, which is 260. The new lines give 380 and 260 too. The sampled point is not touched at all: for a view-relative y of 500 it is still 500 - 40 - 40, so 420.

The third item is hideBottomSheet, which assigns STATE_COLLAPSED on every MOVE. Once the sheet has settled, the behaviour probably ignores the repeated value. While the sheet is still sliding down, its state is the settling one, so each assignment is probably treated as a new request and may restart the slide. That happens at the beginning of a drag, when the icon most needs to follow the finger. One request per drag is enough.

The obvious guard is to skip the call when the behaviour already reports STATE_COLLAPSED, but that misses the expensive period, because a settling sheet does not report that state yet. Skipping the call while it reports settling would be wrong as well, since the sheet may be settling towards expanded. So I remember the request itself in a private boolean, sheetCollapseRequested, which is set right after hideBottomSheet is called from the listener. hideBottomSheet keeps its present meaning for anyone else who calls it.

The flag needs two resets to be safe. ACTION_DOWN clears it, so every gesture collapses the sheet on its first MOVE, whatever happened to the sheet in between. The second reset belongs to showBottomSheet, which expands the sheet from a coroutine launched on Dispatchers.Main and therefore later than the call. If a quick second drag starts before that block runs, its first MOVE collapses the sheet, and then the block expands it again. Clearing the flag inside the block, next to the assignment, makes the following MOVE collapse the sheet, as happens today. Clearing it outside the launch would leave that gap open.

For a drag with 60 MOVE events and no expansion in the middle, the present code does 60 view lookups and assigns the collapsed state 60 times. The new code does no lookup during the drag and assigns the state once. One narrow difference remains: if someone pulls the sheet open with a second finger while the first is still dragging the picker, it stays open until the next touch on the photo or the next programmatic expansion. I accept that, because the alternative is to repeat the request forever for a very unusual gesture.

The release side has its own waste. getBitMapX and getBitMapY each do one division, but they wrap it in logging. With a Timber tree planted, each call formats a string, and the one in getBitMapX prints density under the label IMAGE HEIGHT, so it does not even describe the ratio. Without a tree, each call goes to Log.wtf, which is meant for conditions that should never happen and costs far more than a plain log line. These helpers probably run once each per sampled pixel, so I reduce them to the division.

The ratios themselves do not change. A bitmap 1080 px wide in a view 540 px wide gives 2.0 before and after, and a zero view size still goes through float division rather than throwing. I considered storing the ratios instead of dividing each time, but a stored value can go stale if the view is laid out again, and one division is not worth that risk. The density import exists for that log message, so it goes as well.

changeTitle assigns the text even if the title already shows it. Setting text on a TextView can request a layout pass, and this probably happens on each release with the same sentence, just as the sheet begins to expand. Comparing with the current text first avoids that. The first call with a new title still sets it, and a different title later does too.

A test should send DOWN, several MOVEs and UP to the photo, then check that the icon position and CurrentPoint match the values above and that the sheet collapses once per gesture. A second case should let the expand block run between two MOVEs and check that the later MOVE collapses the sheet again. Other code starts this activity by its class and injects its two dependency fields, and neither of those is affected, since the only new member is private.

@@ -38,7 +38,6 @@
 import com.garbetor.coloryourworld.shared.data.ImagePickerDestination
 import com.garbetor.coloryourworld.shared.data.THDColor
 import com.garbetor.coloryourworld.shared.data.startup.StartupRoutingData
-import com.garbetor.thdandroidhelper.extensions.density
 import com.garbetor.thdandroidhelper.extensions.screenHeight
 import com.garbetor.thdandroidhelper.extensions.screenWidth
 import com.garbetor.thdandroidhelper.extensions.showSnackBar
@@ -205,24 +204,27 @@
                 testPoint.isAntiAlias = true
                 testPoint.color = Color.RED
 
+                // Looked up once and captured by the listener, so a drag does not search the view
+                // tree again on every MOVE event.
+                val colorPicker = findViewById<ImageView>(R.id.colorPicker)
+
                 // Returning true consumes every event, which Android requires on ACTION_DOWN for
                 // the view to keep receiving the MOVE and UP events of the same gesture.
                 colorMatchPic.setOnTouchListener { _, motionEvent ->
                     when (motionEvent.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // A new gesture has to collapse the sheet again on its first MOVE.
+                            sheetCollapseRequested = false
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
-                            val colorPicker = findViewById<ImageView>(R.id.colorPicker)
-                            // Vertical placement uses raw screen coordinates checked against
-                            // viewBoundary and is offset by the picker's own height.
+                            // Vertical placement uses raw screen coordinates checked against the
+                            // top of viewBoundary and is offset by the picker's own height.
                             colorPicker.y = if (motionEvent.rawY < colorPicker.height / 2 + viewBoundary.top) {
                                 colorPicker.height.toFloat()
                             }
                             else {
-                                if (motionEvent.rawY > (colorPicker.height / 2) + viewBoundary.bottom) {
-                                    motionEvent.rawY - colorPicker.height
-                                }
-                                else {
-                                    motionEvent.rawY - colorPicker.height
-                                }
+                                motionEvent.rawY - colorPicker.height
                             } - colorPicker.height / 2f
 
                             // Centres the icon horizontally on the finger: a rawX of 300 with an
@@ -234,8 +236,12 @@
                             // px icon stores 420.
                             CurrentPoint.currentX = Math.abs(motionEvent.x - viewBoundary.left)
                             CurrentPoint.currentY = Math.abs(motionEvent.y - colorPicker.height / 2 - 40)
-                            // Collapses the sheet immediately while dragging.
-                            hideBottomSheet()
+                            // Collapses the sheet immediately on the first MOVE of a drag. Later
+                            // events skip the call, so the slide is not requested again each time.
+                            if (!sheetCollapseRequested) {
+                                hideBottomSheet()
+                                sheetCollapseRequested = true
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
@@ -319,6 +325,10 @@
     // True while the tap-anywhere hint is showing; the touch listener uses it to detect the first
     // touch.
     var isShowHint = true
+
+    // True once the current drag has asked the sheet to collapse; cleared by the next touch down
+    // and whenever showBottomSheet expands the sheet.
+    private var sheetCollapseRequested = false
 
     // Expands the sheet, refreshes the views for the current state, then reads the pixel at
     // CurrentPoint scaled to bitmap pixels. With a ratio of 2 and a point of (100, 50) it reads
@@ -407,7 +417,10 @@
 
     @SuppressLint("SetTextI18n")
     fun changeTitle(screenTitle: String) {
-        colorMatchTitle.text = screenTitle
+        // Setting the text can trigger a layout pass, so an unchanged title is left alone.
+        if (colorMatchTitle.text.toString() != screenTitle) {
+            colorMatchTitle.text = screenTitle
+        }
     }
 
     // Fills location with the view's top-left corner on screen and builds a rectangle of the
@@ -459,32 +472,23 @@
     // Bitmap rows per view pixel, for example 1920 / 960 = 2.0; a view height of zero gives
     // Infinity or NaN from float division.
     private fun getBitMapY(): Float {
-        val imageHeight = bitmap.height.toFloat()
-        val dm = colorMatchPic.height.toFloat()
-        if (Timber.treeCount() != 0) {
-            Timber.d("EACH PIXEL:Y  ${imageHeight / dm}")
-        } else {
-            Log.wtf("THDLogger", "Logger has not been initialized")
-        }
-        return imageHeight / dm
+        return bitmap.height / colorMatchPic.height.toFloat()
     }
 
     // The same ratio across the width, for example 1080 / 540 = 2.0.
     private fun getBitMapX(): Float {
-        val imageHeight = bitmap.width.toFloat()
-        val dm = colorMatchPic.width.toFloat()
-        if (Timber.treeCount() != 0) {
-            Timber.d("IMAGE HEIGHT  ${density}")
-        } else {
-            Log.wtf("THDLogger", "Logger has not been initialized")
-        }
-        return imageHeight / dm
+        return bitmap.width / colorMatchPic.width.toFloat()
     }
 
     // Dispatchers.Main posts the block, so the sheet expands on a later pass of the main loop,
     // after the current touch event returns.
     fun showBottomSheet() {
-        launch(Dispatchers.Main) { bottomSheetFragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED}
+        launch(Dispatchers.Main) {
+            bottomSheetFragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A new drag may already be running when this block executes; clearing the flag here
+            // lets its next MOVE collapse the sheet again.
+            sheetCollapseRequested = false
+        }
     }
 
     // Unlike showBottomSheet, this changes the sheet state immediately.
